The JSON helpers handle single models and lists of models, but not the other shape that comes up in settings and cached data: an object whose keys are arbitrary names and whose values are all the same kind of model. Today reading such an object means iterating its keys by hand, and writing a map passes it through untouched, so any model values inside are never serialised. I want string-keyed maps supported both ways, with the same forgiving behaviour as lists: bad input gives an empty map, unconvertible entries are skipped, and nothing throws.

The utility has two halves. Reading goes through toObject or toArray, which turn text into a JSONObject or JSONArray or give null, and then through newInstance, which builds one value per item. Writing goes through toJsonValue, which asks JsonSerializable models for their JSONObject, turns a Collection into a JSONArray by recursing on each item, and passes everything else through unchanged. Its own comment says so: maps and arrays are not converted there.

That leaves a gap for maps on both sides. Reading has fromJsonArray and the parseList family for lists, but nothing that walks the names of a JSON object and builds a value for each. Writing has the Collection branch but no Map branch. So toJson of a map falls to the last line of toJsonValue and returns the map itself, and toJson then calls its toString. A map from "a" to 5 gives {a=5}, which is not JSON at all. putObject with a map hands the raw map to put. How that is then written depends on the org.json in use, but in no case does toJsonValue reach the values, so a JsonSerializable model stored as a map value never has its toJson called.

The fix is to treat a string-keyed map as the object counterpart of a list. On the reading side I want a fromJsonMap that takes a JSONObject and a class, walks json.keys(), runs each value through newInstance exactly as fromJsonArray does for array items, and collects the results into a LinkedHashMap. It needs a String overload that goes through toObject, and parseMap overloads that pull a nested object by key with optJSONObject, mirroring parseList(JSONObject, key, clazz) and parseList(String, key, clazz). Reusing newInstance matters: it already decides what a value becomes. A JSONObject is built into a model, a value already of the requested type comes back as is, and a String request turns any value into text. Map values then follow the same rules as list items with no second set of rules to keep in step.

I return a LinkedHashMap so that iteration follows the order in which the parser hands out keys. Android's org.json keeps insertion order, so a round trip keeps the order of the text there. Other builds may not, which is why the comment speaks of the order the parser reports and does not promise the order of the text. The result is never null. A null JSONObject, text that is not an object, or a missing or non-object key all give an empty map, the same way the list readers give an empty list. Entries that newInstance turns into null are skipped, again as in fromJsonArray.

I use Iterator<?> for keys() and String.valueOf on each element, because the element type of that iterator differs between org.json flavours, raw in some and String in others. Going through valueOf compiles against both and costs nothing when the keys are already strings. I read each value with opt(name), which never throws, so the loop cannot fail on a key it was just given.

On the writing side toJsonValue gets a Map branch next to the Collection branch. It builds a JSONObject and, for each entry, puts String.valueOf(key) against toJsonValue(value). Recursion means a map of lists of models, or a list of maps, comes out fully converted, just as nested collections do now. JSON names must be text and org.json refuses a null name, so an entry with a null key is skipped rather than letting String.valueOf turn it into the name "null". A null value goes through the existing last line and becomes JSONObject.NULL. The key therefore stays present with a JSON null, which is faithful to a map that really holds that key. That differs on purpose from putObject, which leaves out a top-level null value. There the caller asked to store nothing, while here the map itself says the key exists. The comment on the last line of toJsonValue has to drop maps from the list of things that pass through unchanged, since only arrays and plain values do after this.

One edge case on writing: two keys whose String.valueOf is the same, such as the Integer 1 and the String "1", collide, and the later one in the map's iteration order wins because put replaces. I accept that. The new methods are meant for string-keyed maps, and anything else is a best effort. A JSONException from put, for instance on a non-finite double, propagates out of toJsonValue as it does today for collections. toJson then gives null and putObject leaves the key out, so no new failure path appears.

I also add putMap beside putList as a thin call to putObject. That gives writers the obvious counterpart to parseMap, and all the behaviour lives in toJsonValue.

A second reading edge case is a JSON null value. opt returns JSONObject.NULL, which is not null, so newInstance sees it. For a model class it is not a JSONObject and not an instance, so it gives null and the entry is skipped. For String.class it becomes the text "null", because String.valueOf(JSONObject.NULL) is "null". fromJsonArray already does exactly this for array items, and I keep the two the same instead of quietly diverging. getString, by contrast, gives null for a JSON null. A test should pin down the current choice so nobody changes one reader without the other.

Take an example. Under the present code, toJson of a LinkedHashMap holding "a" to 5 and "b" to a list with "x" in it gives {a=5, b=[x]}, the map's toString. With the Map branch the same call gives {"a":5,"b":["x"]}. Reading fromJsonMap("{\"n\":5,\"m\":{}}", String.class) gives a map of "n" to "5" and "m" to "{}", because a String request turns each value into text. For a model class Foo with a no-argument constructor, the same text gives only "m" mapped to a fresh Foo. The 5 is not a JSONObject and not a Foo, so newInstance gives null and "n" is skipped.

For existing callers nothing they pass today changes meaning, except values that are Maps. Lists, models and plain values take the same branches in the same order as before. The Map check comes after both the JsonSerializable and Collection checks, so a model that also implements Map is still written through its own toJson. toJsonArray only ever receives a Collection, so its cast is unaffected. Nothing in the program appears to hand a Map to toJson or putObject today, so the output change for maps should only reach new code, though the model behind the cache helper's cachedData still has to be checked.

The header comment and the class Javadoc describe the utility as handling objects and lists and promise null or an empty list on failure. Both need to mention maps and the empty map. The Javadoc on toJson should name maps as well. Three imports are new: Iterator, LinkedHashMap and Map.

Tests should cover a round trip of a map of models through toJson and fromJsonMap, and the skipping of unconvertible values. They should cover an empty map for null, empty or malformed text and for a missing or non-object key in parseMap. On the writing side they need a null key left out, a null value written as JSON null, and nested lists inside maps converted.

@@ -1,9 +1,9 @@
 /*
- * Turns JSON text into model objects or lists and back without throwing on bad input. Reading
- * parses through toObject or toArray, which give null for empty or malformed text, and then
- * newInstance builds each value. Writing runs toJsonValue, which recurses into collections and
- * asks JsonSerializable models for their JSONObject. Failures end as null, an empty list or a
- * left-out key.
+ * Turns JSON text into model objects, lists or string-keyed maps and back without throwing on bad
+ * input. Reading parses through toObject or toArray, which give null for empty or malformed text,
+ * and then newInstance builds each value. Writing runs toJsonValue, which recurses into
+ * collections and maps and asks JsonSerializable models for their JSONObject. Failures end as
+ * null, an empty list or map, or a left-out key.
  */
 package com.iflytek.ys.core.util.json;
 
@@ -14,11 +14,14 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads and writes {@link JsonSerializable} objects and lists of them. Bad or empty JSON gives null
- * (or an empty list) instead of an exception.
+ * Reads and writes {@link JsonSerializable} objects and lists or string-keyed maps of them. Bad or
+ * empty JSON gives null (or an empty list or map) instead of an exception.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -166,6 +169,40 @@
         return parseList(toObject(json), key, clazz);
     }
 
+    public static <T> Map<String, T> fromJsonMap(JSONObject json, Class<T> clazz) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        if (json == null) {
+            return map;
+        }
+        // Works like fromJsonArray for the values of an object: entries that newInstance cannot
+        // convert are skipped, keys keep the order the parser reports them in, and a null or
+        // unparsable object gives an empty map, never null.
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = String.valueOf(keys.next());
+            T value = newInstance(json.opt(name), clazz);
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> clazz) {
+        return fromJsonMap(toObject(json), clazz);
+    }
+
+    public static <T> Map<String, T> parseMap(JSONObject json, String key, Class<T> clazz) {
+        if (json == null || key == null) {
+            return new LinkedHashMap<String, T>();
+        }
+        return fromJsonMap(json.optJSONObject(key), clazz);
+    }
+
+    public static <T> Map<String, T> parseMap(String json, String key, Class<T> clazz) {
+        return parseMap(toObject(json), key, clazz);
+    }
+
     // ---- writing ----
 
     private static Object toJsonValue(Object obj) throws JSONException {
@@ -179,7 +216,19 @@
             }
             return array;
         }
-        // Other values pass through unchanged, so maps or arrays are not converted here; null
+        if (obj instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                // JSON names must be text, so keys go through String.valueOf and a null key,
+                // which has no name to write, is left out; a null value stays as JSON null.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        // Other values pass through unchanged, so arrays are not converted here; null
         // becomes JSONObject.NULL so arrays keep their positions.
         return obj == null ? JSONObject.NULL : obj;
     }
@@ -195,7 +244,7 @@
         }
     }
 
-    /** JSON text of an object or a list of objects; null for null or on failure. */
+    /** JSON text of an object, a list or a map of objects; null for null or on failure. */
     public static String toJson(Object obj) {
         if (obj == null) {
             return null;
@@ -229,4 +278,8 @@
     public static void putList(JSONObject json, String key, Collection<?> list) {
         putObject(json, key, list);
     }
+
+    public static void putMap(JSONObject json, String key, Map<?, ?> map) {
+        putObject(json, key, map);
+    }
 }
